When a push message reaches the service and none of the three push providers accepts it, the service logs a warning and shows nothing. This also happens to an ordinary FCM message that has its own title and body. Android shows such a message itself while the app is in the background, so the same push is visible or lost depending on whether the user has the app open. Please display these messages as a normal notification that opens the app when tapped. Messages that a provider accepts, and messages without any displayable text, should behave as they do today.

The service offers each incoming message to the push providers in turn, and a provider that accepts it ends the chain with a return. After the last provider declines, only a `Timber` warning is left. The present comment there says so openly: the message is dropped and no notification is posted. Nothing at that point asks whether the message carries text of its own that could be shown.

That matters because of how FCM treats a message with a notification payload. While the app is in the background, the FCM SDK posts the payload itself and does not call `onMessageReceived`. While the app is in the foreground, it hands the message to the service and expects the service to display it. A plain message that belongs to no provider is therefore shown to a user whose app is closed and lost for a user who is looking at the app.

I want the check to sit at the very end of the chain, after every provider has declined. A provider's own message may also carry a notification payload, and posting that earlier could bypass the provider or show the message twice. At the end, an accepted message has already returned, so its handling does not change. The SDK does not pass on a payload that it has displayed itself, so the background case cannot produce a duplicate either.

The obvious alternative is to send the payload through the `NotificationCreator` that the companion object builds for the handlers. I would have to know which methods it offers, and they are probably shaped around the content of the provider messages. Extending it would also spread this small feature over other files. The platform's `Notification.Builder` and `NotificationManager` are enough for a title, a body and a tap action, so I keep the fallback in private methods of the service.

Take a message with the title "Hello", the body "Back online", the message id "m1", no tag and no channel, which every provider declines. Today it reaches the warning and the user sees nothing. With the new lines, `showFcmNotification` finds the payload, posts it in the `fcm_messages` channel with the tag "m1" and the id 0, and returns true, so the service writes a debug line and returns. Now take a message whose data is only `foo` = `bar`. Its `notification` is null, so `showFcmNotification` returns false and the same warning is logged as today.

A payload can also exist without useful text, so I return false when the title and the body are both null or blank, because an empty notification would only confuse the user. If just one of them has text, I still post it. `title` and `body` hold literal text only. A payload that uses FCM's localisation keys instead has null there and still ends in the warning. Resolving those keys is a separate feature, and I leave it out.

From Android 8.0 on, a notification needs an existing channel. The payload may name one, and I respect that name if the app has already created the channel. Otherwise the platform would discard the notification, so I fall back to a channel of the service's own, named after the application label. `createNotificationChannel` can safely be called again for an existing channel, which means I need no state to remember that it was created. Below Android 8.0 the builder without a channel is the only one available, and its deprecation warning is suppressed on that one method.

The tag and the id decide which notifications replace each other. I use the payload's `tag` if it is set, because that is how a sender asks for a replacement, and otherwise the message id, so two unrelated messages stay separate. The FCM SDK posts its own notifications with the id 0. I use the same value, so a tagged message received with the app open can replace one with the same tag that was shown while it was in the background. For the small icon I take a platform drawable, because an adaptive launcher icon is not safe in that position on Android 8.0. A branded drawable would look better and can replace it later.

Tapping opens the app through its launch intent. `getLaunchIntentForPackage` can return null, and then the notification simply has no tap action. The pending intent is immutable, since nobody needs to fill it in. I do not carry over the payload's click action or the data map, so a tap always leads to the normal start screen. The comments that describe the order of the chain and the final drop have to mention the new last step, otherwise they become wrong.

The existing test builds and creates the service with Robolectric, so the notification manager's shadow can be inspected there. A test should pin down that a declined message with a title and a body leads to one posted notification with those texts, and that an accepted one leads to none from the fallback. It should also cover a data-only message and a payload with blank texts, both of which post nothing. Finally, an unknown channel name should end up in `fcm_messages`, while a channel that already exists should be used as requested.

@@ -3,10 +3,17 @@
  * The TWC and Velsarix handlers are built lazily from the service itself. One NotificationCreator,
  * backed by the Koin-injected foreground tracker, is shared by the TWC lightning and precipitation
  * handlers and the Velsarix handler. A message Braze accepts never triggers construction of any of
- * these objects.
+ * these objects. A message that no provider accepts is shown by the service itself when it carries
+ * an FCM notification payload with text.
  */
 package com.torneren.android.app.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.torneren.android.app.push.velsarix.VelsarixPushHandler
@@ -24,7 +31,8 @@
 
 /**
  * Routes each FCM message to Braze, then TWC, then Velsarix. The first handler that accepts it ends
- * the chain, so a message never reaches the handlers after it.
+ * the chain, so a message never reaches the handlers after it. A message that all of them decline is
+ * posted from its own FCM notification payload, if it has one with text.
  */
 class HTVFirebaseMessagingService : BrazeFirebaseMessagingService() {
 
@@ -62,8 +70,16 @@
             return
         }
 
-        // Reaching this point means the message is dropped with only this warning and no
-        // notification is posted.
+        // The system shows an FCM notification payload only while the app is in the background, so
+        // one that arrives here and belongs to no provider has to be posted by the service.
+        if (showFcmNotification(remoteMessage)) {
+            Timber.tag(getLOG_TAG()).d("showed FCM notification payload with success!")
+
+            return
+        }
+
+        // Reaching this point means the message also has no text to show. It is dropped with only
+        // this warning and no notification is posted.
         Timber.tag(getLOG_TAG()).w("Could not handle push notification with Braze, TWC, or Velsarix!")
     }
 
@@ -78,10 +94,65 @@
     }
 
     /**
+     * Posts the title and body of the FCM notification payload. Returns false without posting
+     * anything when the message has no such payload or when both texts are blank.
+     */
+    private fun showFcmNotification(remoteMessage: RemoteMessage): Boolean {
+        val payload = remoteMessage.notification ?: return false
+        if (payload.title.isNullOrBlank() && payload.body.isNullOrBlank()) return false
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = createFcmNotificationBuilder(manager, payload.channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setStyle(Notification.BigTextStyle().bigText(payload.body))
+            .setContentIntent(createLaunchPendingIntent())
+            .setAutoCancel(true)
+            .build()
+
+        // Without a tag from the sender, the message id keeps unrelated messages apart.
+        manager.notify(payload.tag ?: remoteMessage.messageId, FCM_NOTIFICATION_ID, notification)
+
+        return true
+    }
+
+    /** Uses the requested channel only if it exists, because the system discards unknown ones. */
+    @Suppress("DEPRECATION")
+    private fun createFcmNotificationBuilder(
+        manager: NotificationManager,
+        requestedChannelId: String?
+    ): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(this)
+
+        if (requestedChannelId != null && manager.getNotificationChannel(requestedChannelId) != null) {
+            return Notification.Builder(this, requestedChannelId)
+        }
+
+        val channelName = applicationInfo.loadLabel(packageManager)
+        manager.createNotificationChannel(
+            NotificationChannel(FCM_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(this, FCM_CHANNEL_ID)
+    }
+
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
      * Each factory reads lazy properties of the given service, so calling one creates the shared
      * notification creator if it does not exist yet.
      */
     companion object {
+        private const val FCM_CHANNEL_ID = "fcm_messages"
+
+        // Same id as the FCM SDK uses, so equal tags replace each other in fore- and background.
+        private const val FCM_NOTIFICATION_ID = 0
+
         private fun initNotificationCreator(htvFirebaseMessagingService: HTVFirebaseMessagingService) =
             NotificationCreator(htvFirebaseMessagingService, htvFirebaseMessagingService.foreground)
 
